The accelerate action treats a value lying exactly on a bound as a hit, even when the step did not move it there. A node that starts and stays exactly on a position bound ends the action on its first step and fires the callback, even if it only moves along the other axis. A speed resting on a speed bound does the same. Callers currently have to pad their bounds to avoid this. A bound should count as reached only when a step goes past it, or lands on it while moving toward it. Existing flings must behave as they do now.

Each step of m_doStep computes a candidate value for four quantities: x speed, y speed, x position and y position. When bounds are set, each candidate is checked against a pair of limits. The checks are inclusive, using <= against the low bound and >= against the high bound. A comment next to the first check says that a value exactly on a bound also counts as a hit. Every such check sets f_hitBounds. The flag is never cleared after m_init4, so m_isDone reports done from then on, and the callback fires whenever it is polled.

The inclusive test cannot tell a value that arrives at a bound from a value that simply stays there. Suppose a node sits at y 100 with position bounds whose top is 100, y speed 0, aY 0, and aX 100. It should glide sideways until something in x stops it. With dt 16, the x speed rises by 1.6 and x moves by about 0.0256. The y candidate is 100 plus 0 times the step, which is exactly 100. The test 100 <= 100 succeeds, so f_hitBounds becomes true, y is "clamped" to the value it already has, and the action ends after its first step without having reached anything. The same thing happens to a speed component that starts exactly on a speed bound while the matching acceleration is 0.

The fling set up in the level scene appears to work around this already. It passes x speed bounds of -1 to 1 and x position bounds of -1 to 1, rather than bounds that meet at the resting value. The y speed bounds are t_speed plus or minus 1 on the open side. That padding keeps a resting component strictly inside its bounds. It probably exists because an exact bound would end the fling at once. Fixing the comparison here removes the trap for any future caller. The padded calls keep working because their values never touch the padded edges.

The rule I want is this. Going past a bound is always a hit. Landing exactly on a bound is a hit only when the step moved the value toward that bound. A value that rests on a bound without moving toward it is neither a hit nor clamped, because it already equals the bound. That needs one extra input per check: the value before the step. For speeds this is t_node.f_speed.f_x or f_y, read before the assignment. For positions it is t_node.m_x() and t_node.m_y(). Those still return the old position at the point of the check, because m_setPosition is called only after both position clamps.

Simply switching to strict < and > would also stop the false hit, but it breaks a legitimate case. A decelerating fling can land exactly on its speed bound. For example, old y speed 300, aY -3000 and dt 100 give a candidate of exactly 0, which equals the top bound of 0. With a strict test this is not a hit. The action runs one more step at zero speed, and that step does nothing useful, because 0 minus 300 is then clamped back to 0 and only then counted. Requiring movement toward the bound keeps today's behaviour for that case: 0 equals the bound and 0 is less than 300, so it is a hit on the same step as now.

The four clamp blocks are identical except for their inputs, and each needs the same two-sided rule. So I write the rule once, as a small helper, and call it from all four places. The helper takes the old value, the candidate and the two limits. It sets f_hitBounds and returns the clamped value. Copying an extra equality-and-direction test into eight inline conditions would be easy to get wrong in one of them. The helper keeps the existing order: the low bound is tested first, then the high bound against the possibly clamped value. The helper also touches f_hitBounds only when a hit occurs, so the flag is still only ever set, never cleared.

Keeping that order matters for degenerate bounds. With inverted bounds, where the low limit is greater than the high one, today's code clamps to the low limit and then to the high one, ending on the high limit with a hit. The helper does the same, because after the first clamp the value is above the high limit, which the strict test catches. With equal limits and a value rising onto them from below, the first test fails because the value did not move down. The second test succeeds because the value moved up onto the high limit, so it is still a hit.

There is one behavioural change beyond the resting case. A value that started outside a bound and moves inward so that it lands exactly on that bound is no longer a hit. Today it is, because the inclusive test fires. Under the new rule it was not moving toward that bound, so it is not stopped there. A value that is still outside after the step is clamped and counted as before, since the strict part of the test catches it. I think this is the right reading of "reached a bound", and no current call should produce it.

For the level scene's fling the outcomes stay the same. When t_speed is positive, aY is -3000 and the y speed bounds run from 0 to t_speed plus 1. The speed either drops below 0, which is a strict hit, or lands exactly on 0 from above, which counts as movement toward the bound. Both end the fling on the same step as today. The x speed of 0 and x position inside -1 to 1 stay strictly inside, so those checks never fire either way. A y position past minY or maxY is clamped and counted exactly as now. Landing exactly on one of them while moving toward it is also still a hit.

Comments need updating. The inline remark that an exact bound always counts because the tests use <= and >= becomes false, so I replace it with a sentence stating the new rule. The class header says any clamp sets f_hitBounds. That stays true, since the helper only changes a value when it counts a hit. I extend the header with the exact-bound rule so readers of m_isDone know when done is reported. The field comment on f_hitBounds and the note about repeated callbacks in m_isDone are unaffected. I put the helper after m_isDone so it does not sit between the setters and m_doStep.

Float equality is doing real work here, so it is worth checking that the resting case really compares equal. For a position with zero speed, the candidate is m_x() plus 0 times the step. That is bitwise the same float as m_x(), so the equality with the bound holds exactly when the stored value equals the bound. For a speed with zero acceleration the candidate is the old speed plus 0, which is also exact. A value that drifts onto a bound by rounding has moved, and the direction test then decides correctly.

A test should pin down several cases. A node resting exactly on a position bound with zero speed on that axis keeps running while the other axis moves, and m_isDone stays false. A speed that lands exactly on its bound while decelerating, for example 300 with aY -3000 and dt 100, reports done on that step. A value that overshoots is clamped to the bound and reports done. Equal low and high limits still count a value rising onto them. Finally, the fling configuration from the level scene should finish on the same step as it does today for a positive and for a negative t_speed.

@@ -1,8 +1,10 @@
 /*
  * Accelerates a node on each step. Speed changes by (aX, aY) per second and may be clamped to
  * speed bounds; position then advances by that speed and may be clamped to position bounds. Any
- * clamp sets f_hitBounds, which m_isDone returns and which also triggers the callback. Bounds are
- * optional and are set after construction with the two setter methods.
+ * clamp sets f_hitBounds, which m_isDone returns and which also triggers the callback. Going past
+ * a bound is a hit, and so is landing exactly on a bound while moving toward it; a value that
+ * rests on a bound without moving toward it is not. Bounds are optional and are set after
+ * construction with the two setter methods.
  */
 package com.valritor.letters;
 
@@ -62,28 +64,15 @@
 		float t_dtSec=(float)(t_dt)/1000.0f;
 		t_newSpeedX=t_node.f_speed.f_x+f_aX*t_dtSec;
 		if(f_hasSpeedBounds){
-			// A value exactly on a bound also counts as a hit, because the tests use <= and >=.
-			if(t_newSpeedX<=f_speedBounds.f_left){
-				f_hitBounds=true;
-				t_newSpeedX=f_speedBounds.f_left;
-			}
-			if(t_newSpeedX>=f_speedBounds.f_right){
-				f_hitBounds=true;
-				t_newSpeedX=f_speedBounds.f_right;
-			}
+			// Landing exactly on a bound is a hit only while the value moves toward it, so a speed
+			// that rests on a bound is not mistaken for one that has just reached it.
+			t_newSpeedX=m_clampStep(t_node.f_speed.f_x,t_newSpeedX,f_speedBounds.f_left,f_speedBounds.f_right);
 		}
 		t_node.f_speed.f_x=t_newSpeedX;
 		float t_newSpeedY=.0f;
 		t_newSpeedY=t_node.f_speed.f_y+f_aY*t_dtSec;
 		if(f_hasSpeedBounds){
-			if(t_newSpeedY<=f_speedBounds.f_top){
-				f_hitBounds=true;
-				t_newSpeedY=f_speedBounds.f_top;
-			}
-			if(t_newSpeedY>=f_speedBounds.f_bottom){
-				f_hitBounds=true;
-				t_newSpeedY=f_speedBounds.f_bottom;
-			}
+			t_newSpeedY=m_clampStep(t_node.f_speed.f_y,t_newSpeedY,f_speedBounds.f_top,f_speedBounds.f_bottom);
 		}
 		t_node.f_speed.f_y=t_newSpeedY;
 		float t_newX=.0f;
@@ -91,26 +80,13 @@
 		// give a new x of 15.
 		t_newX=t_node.m_x()+t_node.f_speed.f_x*t_dtSec;
 		if(f_hasPosBounds){
-			if(t_newX<=f_posBounds.f_left){
-				f_hitBounds=true;
-				t_newX=f_posBounds.f_left;
-			}
-			if(t_newX>=f_posBounds.f_right){
-				f_hitBounds=true;
-				t_newX=f_posBounds.f_right;
-			}
+			// The node has not moved yet, so m_x() and m_y() still give the old position.
+			t_newX=m_clampStep(t_node.m_x(),t_newX,f_posBounds.f_left,f_posBounds.f_right);
 		}
 		float t_newY=.0f;
 		t_newY=t_node.m_y()+t_node.f_speed.f_y*t_dtSec;
 		if(f_hasPosBounds){
-			if(t_newY<=f_posBounds.f_top){
-				f_hitBounds=true;
-				t_newY=f_posBounds.f_top;
-			}
-			if(t_newY>=f_posBounds.f_bottom){
-				f_hitBounds=true;
-				t_newY=f_posBounds.f_bottom;
-			}
+			t_newY=m_clampStep(t_node.m_y(),t_newY,f_posBounds.f_top,f_posBounds.f_bottom);
 		}
 		// Both coordinates are set together, after both clamps have been applied.
 		t_node.m_setPosition(t_newX,t_newY);
@@ -122,4 +98,21 @@
 		}
 		return f_hitBounds;
 	}
+	/**
+	 * Clamps t_value, which this step moved from t_old, to the range t_min to t_max and returns
+	 * it. Going past a bound is a hit, and so is landing exactly on a bound while moving toward
+	 * it. A value that rests on a bound without moving toward it is left alone and is not a hit.
+	 * The low bound is tested first, then the high bound.
+	 */
+	float m_clampStep(float t_old, float t_value, float t_min, float t_max){
+		if(t_value<t_min || t_value==t_min && t_value<t_old){
+			f_hitBounds=true;
+			t_value=t_min;
+		}
+		if(t_value>t_max || t_value==t_max && t_value>t_old){
+			f_hitBounds=true;
+			t_value=t_max;
+		}
+		return t_value;
+	}
 }
